The circular toolbar button setup repeats itself in several ways. All three constructors carry the same inflate call. The two background circles are built by two near-identical blocks that differ only in color. The choice between a FAVORITE item and any other type is made twice, in two separate switch statements that must always agree.

The type-dependent look of an enabled, unselected button should be decided in one place, and circles built in one place. The button must look and behave exactly as it does today in every state and for every type.

Today `initUI` builds two `ShapeDrawable` ovals, `pressedShape` and `unpressedShape`. Each takes five statements: construct, set intrinsic height, set intrinsic width, set square bounds, set paint color. The two blocks differ only in the color, `normalColor` or `clickedColor`. The names also mislead. `pressedShape` is not the pressed look; it is the `normalColor` circle, shown when the button is selected. The comment inside the first block has to explain that the state list, not the name, decides where each circle appears.

The bigger issue is the type handling. `switch (type)` appears once while filling the background `StateListDrawable` and again while filling the icon `StateListDrawable`. Each switch has a FAVORITE branch and a default branch. Only together do they describe one rule: a FAVORITE at rest looks faded on a `clickedColor` circle, and any other type at rest looks like the off icon on a `normalColor` circle. Splitting that rule across two switches means anyone adding a type or changing the FAVORITE look has to touch both and keep them in step. The comment on `setType` even says that both switch statements branch on the type.

Looking closely, the entries that really differ by type are few. In the background, the disabled entry is always the `clickedColor` circle, and the selected entry is always the `normalColor` circle in both branches. Only the catch-all entry differs. In the icon list, the pressed entry is always `imageOn` and the disabled entry is always the disabled copy of `imageOff`. Only the selected and catch-all entries differ. So the type decides exactly three drawables: the selected icon, the resting background and the resting icon.

My plan is one switch that picks those three drawables. After it, both state lists are built straight down with no branching. The shared entries stay in the same order as today: disabled then selected then catch-all for the background, and pressed then disabled then selected then catch-all for the icon. The circles come from a small private helper that takes a diameter and a color and does the five steps once. The three constructors call a private helper for the inflate. The file header still holds, because the constructors still only inflate.

I considered replacing the switch with a comparison like `type == ItemType.FAVORITE`. That would read shorter, but it changes what happens for a null `type`. A switch on null throws a NullPointerException; an equality test would quietly treat null as the default look. Keeping a switch keeps that behavior. The single switch runs after `setType`, `findViewById` and the two icon bitmaps are created, and before any background or image is set. That matches where the first switch used to throw: nothing visual has been applied yet.

I also considered keeping two switches and only extracting the circle helper. That would leave the main awkwardness in place, so I prefer the merged decision. Another option was a helper that returns a whole state list per type. That would hide the shared entries inside each branch again, which is the duplication I want to remove.

The three chosen drawables can be typed precisely: `BitmapDrawable` for the two icons and `ShapeDrawable` for the background. Every candidate already has one of those types (`imageOn`, `imageOff`, the `adjustOpacity` copy, and the two circles). That avoids a new import. The faded icon for FAVORITE is still created only in the FAVORITE branch, as today. It is now created before the disabled bitmap rather than after, but both are pure bitmap derivations, so the order has no visible effect.

The same drawable instances end up in the same slots as before. For a default type, one `normalColor` circle fills both the selected and catch-all background entries, just as `pressedShape` did. For FAVORITE, one `clickedColor` circle fills both the disabled and catch-all entries, just as `unpressedShape` did. A state list that shares one drawable across entries behaves the same whether that instance came from inline code or from the helper.

A first example is a FAVORITE item, enabled and selected. Today the background matches `state_selected` and shows `pressedShape`, the `normalColor` circle, and the icon matches `state_selected` and shows `imageOff`. With the new lines, the background's selected entry is `normalCircle` and the icon's selected entry is `selectedIcon`, which the FAVORITE branch sets to `imageOff`. The result is the same. When the same item is enabled but not selected, both versions fall to the catch-all entries: today `unpressedShape` and the copy of `imageOff` faded using 125, and afterwards `restingBackground` set to `clickedCircle` and `restingIcon` set to that same faded copy.

A second example is any other type, enabled and not selected. Today the catch-all entries are `pressedShape` and `imageOff`; afterwards they are `restingBackground` set to `normalCircle` and `restingIcon` set to `imageOff`. When that item is selected, the selected entries are `pressedShape` and `imageOn` today, and `normalCircle` and `selectedIcon` set to `imageOn` afterwards. When it is pressed, `imageOn` still wins first in the icon list, and disabled still shows the `clickedColor` circle and the disabled bitmap.

Several comments change with the code. The `setType` comment must now speak of a single switch. The circle comments move into the helper, which keeps the note that equal intrinsic size plus square bounds makes a circle. The ordering comments for the disabled entry and the empty state array stay beside the background list. The per-branch icon comments merge into one comment above the switch describing the three choices. The caller creates the item with the one-argument constructor and then calls `initUI` with the same arguments, and neither signature changes.

A test should inflate an item of each type and read the background and image drawables' current states after setting enabled, selected and pressed combinations. It should assert which circle color and which icon bitmap appear. It should also pin down that a null type still throws from `initUI`.

@@ -33,23 +33,28 @@
     
     public PhotoInstagramNewToolbarItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.photo_instagram_toolbar_item, this, true);
+        inflateContent(context);
     }
     
     public PhotoInstagramNewToolbarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.photo_instagram_toolbar_item, this, true);
+        inflateContent(context);
     }
 
     public PhotoInstagramNewToolbarItem(Context context) {
         super(context);
+        inflateContent(context);
+    }
+    
+    private void inflateContent(Context context)
+    {
         LayoutInflater.from(context).inflate(R.layout.photo_instagram_toolbar_item, this, true);
     }
     
     @SuppressLint("NewApi")
     public void initUI(final Context context, String sectionId, Bitmap itemImage, final AbstractToolbar.CommonToolbarListener listener, ItemType type, int normalColor, int clickedColor)
     {
-        // The type is stored first because both switch statements below branch on it.
+        // The type is stored first because the switch statement below branches on it.
         setType(type);
         
         // mImageButton is not declared here, so it comes from CommonToolbarItem.
@@ -68,45 +73,43 @@
         final BitmapDrawable imageOff = createToolbarIconOff(itemImage,sectionId);
         
         //BACKGROUND
-        ShapeDrawable pressedShape = new ShapeDrawable ( new OvalShape() );
-        // Setting equal intrinsic width and height plus square bounds makes the oval a circle with
-        // a diameter of cellHeight.
-        pressedShape.setIntrinsicHeight( cellHeight );
-        pressedShape.setIntrinsicWidth( cellHeight );
-        pressedShape.setBounds( new Rect(0, 0, cellHeight, cellHeight) );
-        // This circle is filled with normalColor and the next one with clickedColor; the state
-        // list below decides which circle appears in which state.
-        pressedShape.getPaint().setColor( normalColor );
+        // Both circles have a diameter of cellHeight; the state lists below decide which circle
+        // appears in which state.
+        final ShapeDrawable normalCircle = createCircle(cellHeight, normalColor);
+        final ShapeDrawable clickedCircle = createCircle(cellHeight, clickedColor);
         
-        ShapeDrawable unpressedShape = new ShapeDrawable ( new OvalShape() );
-        unpressedShape.setIntrinsicHeight( cellHeight );
-        unpressedShape.setIntrinsicWidth( cellHeight );
-        unpressedShape.setBounds( new Rect(0, 0, cellHeight, cellHeight) );
-        unpressedShape.getPaint().setColor( clickedColor );
+        // Only the selected icon and the resting look of an enabled button depend on the type.
+        // Example: a FAVORITE that is selected shows the normalColor circle and the plain off icon,
+        // and one that is not selected shows the clickedColor circle and a copy of the off icon
+        // whose opacity UiUtils.adjustOpacity has changed using 125. Any other type shows the on
+        // icon when selected and the off icon otherwise, always on the normalColor circle, so an
+        // enabled button never changes its background.
+        final BitmapDrawable selectedIcon;
+        final ShapeDrawable restingBackground;
+        final BitmapDrawable restingIcon;
+        switch (type)
+        {
+        case FAVORITE:
+            selectedIcon = imageOff;
+            restingBackground = clickedCircle;
+            restingIcon = new BitmapDrawable(getResources(), UiUtils.adjustOpacity(imageOff.getBitmap(), 125));
+            break;
+            
+        default:
+            selectedIcon = imageOn;
+            restingBackground = normalCircle;
+            restingIcon = imageOff;
+            break;
+        }
         
         StateListDrawable background = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states all match, so the disabled entry
         // goes first: a disabled button shows the clickedColor circle whatever its selection.
-        background.addState(new int[] { -android.R.attr.state_enabled }, unpressedShape);
-        
-        // Example: a FAVORITE that is selected shows the normalColor circle, and one that is not
-        // selected shows the clickedColor circle. For any other type, both entries are the
-        // normalColor circle, so an enabled button never changes its background.
-        switch (type) 
-        {
-        case FAVORITE:
-            
-            background.addState(new int[] { android.R.attr.state_selected }, pressedShape);
-            // An empty state array matches every state, so it must be added last; any entry added
-            // after it would never be used.
-            background.addState(new int[] {                                 }, unpressedShape);
-            break;
-            
-        default:
-            background.addState(new int[] { android.R.attr.state_selected }, pressedShape);
-            background.addState(new int[] {                                 }, pressedShape);
-            break;
-        }
+        background.addState(new int[] { -android.R.attr.state_enabled }, clickedCircle);
+        background.addState(new int[] { android.R.attr.state_selected }, normalCircle);
+        // An empty state array matches every state, so it must be added last; any entry added
+        // after it would never be used.
+        background.addState(new int[] {                                 }, restingBackground);
         
         
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable; the
@@ -127,24 +130,8 @@
         // The disabled icon is derived from the off icon through UiUtils.createDisabledBitmap.
         image.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(imageOff.getBitmap())));
         
-        switch (type)
-        {
-        case FAVORITE:
-            image.addState(new int[] {       android.R.attr.state_selected}, imageOff);
-            // An unselected FAVORITE shows a copy of the off icon whose opacity
-            // UiUtils.adjustOpacity has changed using 125, while a selected FAVORITE shows the
-            // plain off icon.
-            image.addState(new int[] {                                     }, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(imageOff.getBitmap(), 125)));
-            break;
-            
-        default:
-            // For other types, selected uses the same on icon as pressed, and every remaining
-            // state uses the off icon.
-            image.addState(new int[] {       android.R.attr.state_selected}, imageOn);
-            image.addState(new int[] {                                     }, imageOff);
-            break;
-
-        }
+        image.addState(new int[] {       android.R.attr.state_selected}, selectedIcon);
+        image.addState(new int[] {                                     }, restingIcon);
         
         mImageButton.setImageDrawable(image);
         
@@ -178,5 +165,17 @@
             });
         }
     }
+    
+    private ShapeDrawable createCircle(int diameter, int color)
+    {
+        ShapeDrawable circle = new ShapeDrawable ( new OvalShape() );
+        // Setting equal intrinsic width and height plus square bounds makes the oval a circle with
+        // the given diameter.
+        circle.setIntrinsicHeight( diameter );
+        circle.setIntrinsicWidth( diameter );
+        circle.setBounds( new Rect(0, 0, diameter, diameter) );
+        circle.getPaint().setColor( color );
+        return circle;
+    }
 
 }
